The timeline only shows content titles and a red cursor, so a viewer cannot tell where in the lecture they are or which second they would jump to by clicking. The panel should optionally show a time label in the bottom strip, such as "3:45 / 10:00". It should show the second under the mouse while hovering and the current playback second otherwise, against the lecture's total length. This should be switched on with a new applet parameter, showTime="true". Pages that do not set it must behave exactly as they do now, and must not fail because the parameter is missing.

Right now the TimeLine panel only shows positions as pixels. paint draws the middle bar, the tick markers from paintTimeStamps and the red cursor at currentSec * getWidth() / totSec. The bottom strip holds either "Seleziona:" plus the hovered tick's title, or the active tick's title. No number ever appears. A viewer who hovers before clicking can see which content they would land on, but not at what second. That matters because mousePressed sends pixToSec(e.getX()) straight to the page's setTime.

The panel already has everything it needs to show times. pixToSec gives the hovered second, currentSec holds the playback position, and totSec is the total. The gap is purely presentation, so the change belongs in the panel's drawing code plus one setting from init.

I will make it opt-in. The bottom strip is shared with the titles, and existing pages may have sized the applet tightly, so turning the label on for everyone would change layouts nobody asked to change. The panel gets a showTime flag next to standalone, initialised to false in the constructor, with a setShowTime setter in the same style as setStandalone. init reads it with the two-argument getParameter(key, def) helper, which exists in the class but is not used yet, defaulting to "false". Only the exact string "true" turns it on, matching how standalone is read. I deliberately do not copy standalone's plain getParameter("standalone").equals(...), because that throws when the parameter is absent. A new parameter must not break every page that predates it.

Formatting goes in a small formatTime helper that turns seconds into minutes and zero-padded seconds. paintTimeLabel builds formatTime(sec) + " / " + formatTime(totSec) and draws it right-aligned, so its right edge sits at getWidth() - 20. It uses the same baseline, getHeight() - 3, as the titles. Right-aligning it with g.getFontMetrics().stringWidth keeps it away from the titles, which start at x 7. It also keeps it inside the strip that mouseMoved clears, which spans x 2 to getWidth() - 18 and y getHeight() - 12 through getHeight() - 2. No new import is needed, because the font metrics are only used through a chained call. formatTime clamps negative seconds to 0, because setTime is public and JavaScript could pass a negative value, and "-1:-5" would look broken.

In paint, the label goes after the title branch and before paintTimeStamps. At that point the colour is still the blue set for the frame, so the label matches the titles and the tick markers keep the colour they get today. The second shown is pixToSec(lastMouseX) when mouseIn is true and currentSec otherwise, mirroring the existing choice between hovered title and active title. setTime already calls repaint(), so the current-time label follows playback with no further work.

mouseMoved is the awkward part. It paints directly through getGraphics(), and only when index >= 0. With the label on, the strip also has to be refreshed while the mouse is over the stretch before the first tick, where there is no title. Otherwise the hovered time would freeze at its last value. So the condition becomes index >= 0 || showTime. Inside it, the clear and the cursor restore stay the same, the title is drawn only when index >= 0, and the label is drawn only when showTime is set. When showTime is false, the condition collapses back to index >= 0 and the drawing sequence is the same as before, so nothing changes for existing pages. I update the comment there, which would otherwise say only the title is drawn.

Leaving the panel has a similar problem. mouseExited only clears mouseIn and never repaints, so with the label on, the hovered time would stay until the next setTime tick. I add a repaint() in mouseExited guarded by showTime, so the label falls back to the current second straight away while the default behaviour stays untouched. Rewriting mouseMoved to call repaint() instead of drawing directly would be simpler. But it would change flicker and timing for every page, and the direct-draw approach is plainly intentional there.

Take an example with totSec 600 on a 400-pixel panel and the mouse at x 150. pixToSec gives 150 * 600 / 400 = 225. Today the strip shows only the title of the tick covering second 225, if there is one. With showTime="true" it also shows "3:45 / 10:00" at the right. With the mouse outside and currentSec 65, today only the active title is shown. With the flag on, the label reads "1:05 / 10:00". Without the parameter, both cases look exactly as they do now.

There are a few edge cases. Before setTotSec runs, totSec is 1, so a paint that early would show "0:00 / 0:01". That is harmless and gets corrected as soon as init sets the real total. Lectures longer than an hour show minutes above 59, such as "75:00". That is readable and avoids a second format. On a very narrow panel, or with a very long title, the title and the label can overlap. The titles are not clipped today either, so I accept that rather than adding truncation logic.

Nothing outside the panel changes. LightTick parsing, the tick string format, setTime's content loading, setTick and the JavaScript calls all stay the same. The test helper opens the applet with a params map and will keep working, since the new parameter is optional.

A test should pin down a few things. Opening the applet without showTime must still succeed. formatTime(225) must give "3:45", formatTime(65) "1:05", formatTime(0) "0:00", and a negative input "0:00". With showTime set to "true" the applet must initialise and accept setTime calls as before, and with any other value the flag must stay off.

@@ -89,12 +89,18 @@
     private boolean mouseIn;
     private LightTick theTick[];
     private boolean standalone;
+    /**
+     * When true, a "m:ss / m:ss" label is drawn at the right of the bottom strip: the hovered
+     * second while the mouse is over the panel, the current second otherwise.
+     */
+    private boolean showTime;
 
     public TimeLine(Applet ownerApplet) {
       super(null);
 
       mouseIn = false;
       standalone = false;
+      showTime = false;
 
       this.ownerApplet = ownerApplet;
       // Starts at 1 so the pixel and second conversions do not divide by zero before setTotSec
@@ -122,6 +128,10 @@
 
     public void mouseExited(MouseEvent e) {
       mouseIn = false;
+      // The hovered time would otherwise stay on screen until the next setTime.
+      if (showTime) {
+        repaint();
+      }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -132,9 +142,10 @@
       sec = pixToSec(lastMouseX);
       index = tickIndexAtSec(sec);
 
-      if (index >= 0) {
+      if (index >= 0 || showTime) {
         // Draws directly on the component instead of repainting it. The title strip is cleared,
-        // the hovered tick's title is drawn, and the cursor is restored at currentSec.
+        // the hovered tick's title and, with showTime, the hovered second are drawn, and the
+        // cursor is restored at currentSec.
         Graphics g = getGraphics();
 
         // clear
@@ -144,7 +155,12 @@
         g.fillRect(2, getHeight() - 12, getWidth() - 20, 11);
         // draw
         g.setColor(Color.blue);
-        g.drawString("Seleziona:"+theTick[index].getContent_Title(), 7, getHeight() - 3);
+        if (index >= 0) {
+          g.drawString("Seleziona:"+theTick[index].getContent_Title(), 7, getHeight() - 3);
+        }
+        if (showTime) {
+          paintTimeLabel(g, sec);
+        }
         g.setColor(Color.red);
         g.fillRect(currentSec * getWidth() / totSec, 1, 2, getHeight() - 2);
         g.dispose();
@@ -191,6 +207,10 @@
         }
       }
 
+      if (showTime) {
+        paintTimeLabel(g, mouseIn ? pixToSec(lastMouseX) : currentSec);
+      }
+
       paintTimeStamps(g);
 
       // cursore
@@ -229,6 +249,28 @@
 
     public void setStandalone(boolean b) {
       standalone = b;
+    }
+
+    public void setShowTime(boolean b) {
+      showTime = b;
+    }
+
+    // Minutes and zero-padded seconds, e.g. 225 gives "3:45". Negative seconds show as "0:00".
+    private String formatTime(int sec) {
+      if (sec < 0) {
+        sec = 0;
+      }
+      int minutes = sec / 60;
+      int seconds = sec % 60;
+      return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    // Right-aligned in the bottom strip, ending 20 pixels from the right edge, on the title
+    // baseline, in the current colour.
+    private void paintTimeLabel(Graphics g, int sec) {
+      String label = formatTime(sec) + " / " + formatTime(totSec);
+      int x = getWidth() - 20 - g.getFontMetrics().stringWidth(label);
+      g.drawString(label, x, getHeight() - 3);
     }
 
     public void setTick(int tick) {
@@ -357,6 +399,9 @@
     timeLine.setContentServlet(getParameter("contentServlet"));
     // Only the exact string "true" enables standalone mode. A missing parameter throws here.
     timeLine.setStandalone(getParameter("standalone").equals("true"));
+    // Optional: only the exact string "true" shows the time label; a missing parameter leaves it
+    // off.
+    timeLine.setShowTime(getParameter("showTime", "false").equals("true"));
   }
 
   public void jbInit() {
